The drum kit list does not cope with its view being destroyed and created again while the fragment itself lives on. Rows already in the list are gone, because every new view starts from an empty list. The empty-state view can still point at the previous layout, and the device-event listener is added again without having been removed. The list should keep its rows across view recreation, the empty state should belong to the current view, and the listener should be registered only while a view exists. Nothing should hold on to a destroyed view. Spacing and click toasts stay as they are.

The trouble comes from two lifetimes that this class mixes. A fragment can have its view destroyed and created again while the instance survives, for example when it sits on the back stack. Some state here belongs to one view, some belongs to the fragment, and in several places the present code attaches it to the wrong one.

The listener is the plainest case. onViewCreated calls addListener with callback, and the only removeListener call is in onDestroy. The comment beside the registration already admits that the listener stays registered after onDestroyView. The add is paired with the view, the remove with the fragment, so the two calls balance only if the fragment has exactly one view in its life.

The rows have the opposite problem. setupRecyclerView runs from onViewCreated, and each time it builds an empty ArrayList and a fresh DrumKitAdapter around it. Whatever rows the earlier adapter holds by then go away with it. The kits are not a property of the view, so the adapter should live as long as the fragment and merely be attached to whichever RecyclerView is current.

The empty view is subtler. emptyView is a Lazy created once in the constructor, and its provider reads the binding at the first access. From then on the cached MessageView wraps that binding's emptyLayout. After the view is recreated, the Lazy still answers with the MessageView of the old layout, so anything done to it lands on a view that is no longer on screen. It also keeps that old layout reachable.

Take a fragment whose view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines addListener runs twice and removeListener once. Whether the hub ignores a duplicate or keeps two entries is probably its own business, and I would rather not depend on it. With the removal moved to onDestroyView, the sequence is add, remove, add, remove, and between the two views the listener is not registered at all.

For the rows, suppose the adapter holds five kits when the first view goes away. Today the second view gets a new adapter over a new empty list, so it shows zero rows. With the adapter kept in a field, the second call to setupRecyclerView finds it non-null and attaches the same object, so the five rows are there again. The very first view still starts from an empty list, exactly as it does now.

I create the adapter at the first setup and not in the constructor. That keeps its creation at the moment it happens today, and I need no assumption about whether DrumKitAdapter is comfortable being built before the fragment is attached. The click handlers refer to JaltaRexListFragment.this and to no view, so they remain valid from one view to the next. Their code stays where it is, now inside a method that returns the adapter.

Keeping the adapter has one cost that must be paid at once. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView, and through it the old view tree, in memory. onDestroyView therefore sets the list's adapter to null before the binding is dropped. Without that step I would be swapping lost rows for a leak.

For the empty view I consider writing a resettable implementation of Lazy, which would let the field stay final. I decide against it, because the Kotlin contract says that a Lazy's value does not change once it is initialized, and a resettable one would break that promise for anyone holding it. Putting a new Lazy in the field when the view is destroyed respects the contract. The field keeps its name and type and loses only its final modifier.

Code that reads emptyView through the field needs no change. Code that copies the Lazy into its own variable during one view and uses it in the next would still see the old MessageView, which is what it gets today, so it is no worse off. A short comment on the field says to read it again for each view. Because the constructor and onDestroyView build the Lazy through the same method, the state between two views matches the state before the first one.

The other difference a reader of the fields can notice is that binding becomes null once the view is destroyed, where today it keeps pointing at the dead layout. That is the same value it has before the first onCreateView, so the rule becomes simple: there is a binding while there is a view. Any code elsewhere that touches binding after onDestroyView would now fail instead of quietly updating a detached layout; that still has to be checked.

Order matters inside onDestroyView. The adapter has to be detached while binding is still set, so clearing the field comes last. Replacing the Lazy only constructs a provider and reads nothing, so its place relative to the binding is harmless. The onDestroy override has no work left once the removal moves, so it goes away and the inherited method runs directly. The fragment manager calls onDestroyView before onDestroy whenever there is a view, so the listener is still removed when the screen closes for good.

Some things I leave alone on purpose. The device server is still looked up on every view creation and stays in tracker afterwards, since it is not a view. The 12 and 16 dp spacing is applied to each new RecyclerView, which is correct because a new view has no decorations yet. A rotation that recreates the activity probably yields a new fragment instance, and rows do not carry over to that one; the activity that hosts this screen simply calls the no-argument constructor, which still works.

A test should drive one fragment through two views. It should pin that both lists are given the same adapter instance, that the first RecyclerView has a null adapter after its destruction, and that emptyView read in the second view is a different MessageView from the one read in the first. With a fake hub it should count one add and one remove per view. A further case should close the screen after a single view and check that the listener is gone.

@@ -3,7 +3,9 @@
  * toast. The constructor prepares two lazies: a ViewModel whose owner, store, extras and factory
  * all come from this fragment through the getter classes, and an empty-state view. onCreateView
  * inflates and stores the binding. onViewCreated then looks up the device server, registers the
- * device-event listener and sets up the RecyclerView, and onDestroy removes the listener.
+ * device-event listener and sets up the RecyclerView. onDestroyView removes the listener and lets
+ * go of everything tied to that view, while the adapter, created with the first view, is kept for
+ * the life of the fragment so its rows are still there when the view is created again.
  */
 package com.garlavio.home;
 
@@ -52,7 +54,11 @@
     public FragmentListBinding binding;
     public final Lazy viewModel;
     public final List drumKits;
-    public final Lazy emptyView;
+    // Replaced when a view is destroyed, so read this field again for each view instead of keeping
+    // the Lazy.
+    public Lazy emptyView;
+    // Null until the first view is set up, then the same adapter for every later view.
+    private DrumKitAdapter drumKitAdapter;
     public DrumController tracker;
     public final DeviceEventAdapter callback;
 
@@ -77,25 +83,8 @@
                 new FactoryGetter(this, ownerLazy));
         // Read once per fragment instance, at construction.
         drumKits = JaltaRexInfo.INSTANCE.getKitIds();
-        class EmptyLayoutProvider extends Lambda implements Function0 {
-            public EmptyLayoutProvider() {
-                super(0);
-            }
-
-            @Override
-            public final MessageView invoke() {
-                final FragmentListBinding localBinding;
-                // Runs at the first read of emptyView, so it needs the binding from onCreateView;
-                // the cached MessageView keeps that binding's emptyLayout even if the view is
-                // recreated.
-                localBinding = accessBinding(JaltaRexListFragment.this);
-                final ActionItemBinding emptyView;
-                emptyView = localBinding.emptyLayout;
-                return new MessageView(emptyView);
-            }
-        }
-        // The default lazy mode is synchronized, unlike the owner lazy above.
-        emptyView = LazyKt.lazy(new EmptyLayoutProvider());
+        // Only prepared here; it is built from the binding of the first view that reads it.
+        emptyView = createEmptyViewLazy();
         callback = new JaltaRexListener();
     }
 
@@ -104,8 +93,8 @@
         super.onViewCreated(view, bundle);
         // Looked up again each time a view is created.
         tracker = DeviceServerRegistry.INSTANCE.findDed260Server();
-        // Added on each view creation but removed only in onDestroy, so the listener stays
-        // registered after onDestroyView.
+        // Added on each view creation and removed in the matching onDestroyView, so the listener is
+        // registered only while there is a view.
         DeviceEventHub.Companion.getInstance().addListener(callback);
         setupRecyclerView();
     }
@@ -129,6 +118,16 @@
         listBinding = this.binding;
         final RecyclerView recyclerView;
         recyclerView = listBinding.list;
+        // Built with the first view only; later views get the same adapter and so the same rows.
+        if (drumKitAdapter == null) {
+            drumKitAdapter = createDrumKitAdapter();
+        }
+        recyclerView.setAdapter(drumKitAdapter);
+    }
+
+    // Builds the adapter that serves every view of this fragment instance. The click handlers refer
+    // to the fragment and to no view, so they stay valid when the view is recreated.
+    private final DrumKitAdapter createDrumKitAdapter() {
         final ArrayList items;
         // The adapter starts from this empty list.
         items = new ArrayList();
@@ -184,7 +183,7 @@
         }
 
         // Each handler receives the clicked DED260JaltaRexInfo and only shows a toast.
-        recyclerView.setAdapter(new DrumKitAdapter(items, new PreviewClickHandler(), new DownloadClickHandler(), new DeleteClickHandler()));
+        return new DrumKitAdapter(items, new PreviewClickHandler(), new DownloadClickHandler(), new DeleteClickHandler());
     }
 
     @Override
@@ -206,10 +205,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Undoes the addListener from onViewCreated.
         DeviceEventHub.Companion.getInstance().removeListener(callback);
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer,
+        // which would otherwise keep the old view tree reachable.
+        binding.list.setAdapter(null);
+        // A Lazy never changes its value, so the next view needs a new one.
+        emptyView = createEmptyViewLazy();
+        // Cleared last because the adapter is detached through it.
+        binding = null;
+    }
+
+    // Called from the constructor and again whenever a view is destroyed, so each view can build an
+    // empty view of its own.
+    private final Lazy createEmptyViewLazy() {
+        class EmptyLayoutProvider extends Lambda implements Function0 {
+            public EmptyLayoutProvider() {
+                super(0);
+            }
+
+            @Override
+            public final MessageView invoke() {
+                final FragmentListBinding localBinding;
+                // Runs at the first read of the lazy, so it needs the binding from onCreateView;
+                // the cached MessageView keeps that binding's emptyLayout until onDestroyView
+                // replaces the lazy.
+                localBinding = accessBinding(JaltaRexListFragment.this);
+                final ActionItemBinding emptyLayout;
+                emptyLayout = localBinding.emptyLayout;
+                return new MessageView(emptyLayout);
+            }
+        }
+        // The default lazy mode is synchronized, unlike the owner lazy in the constructor.
+        return LazyKt.lazy(new EmptyLayoutProvider());
     }
 
 }
